Copying a payable bill rescales its payment plan to the new price-tax total by rounding each row's share on its own, and the last row absorbs whatever is left. When rows round up, that leftover can become negative or land on a row that had no share. For example, a plan of 1, 1 and 0 copied to a total of 0.03 ends up as 0.02, 0.02 and -0.01. The copied plan should still add up exactly to the bill's total and local totals. Each row should stay within one currency unit of its true share, keep the sign of that share, and rows with no share should stay empty. When the extra unit falls evenly, it should still go to the last row as it does today.

When a bill is copied, calculatePlan4Copy keeps the shape of the old payment plan. It adds up planpricetax over the planentity rows into oldTotal, falls back to calculatePlan when the plan is empty or totals zero, and otherwise scales each row to the new pricetaxtotal and pricetaxtotalbase. For every row but the last, the amount is total times the old row amount divided by oldTotal, rounded HALF_UP to the currency precision. The local amount is worked out the same way at the base currency precision. The last row gets whatever is left of restAmount and restLocal. The new values go into planpricetax, planpricetaxloc, unplansettleamt, unplansettlelocamt and unplanlockamt, all inside beginInit and endInit.

The weakness is in how the remainder builds up. Each row is rounded independently and half up, so the sum of the first n-1 rows can overshoot the total by nearly half a unit per row. The last row then takes total minus that sum, and nothing stops it from going below zero or past its own share. Take old rows 1, 1 and 0, so oldTotal is 2, a new total of 0.03 and precision 2. Row 0 is 0.015, which rounds to 0.02, and row 1 is the same. The last row becomes 0.03 minus 0.04, which is -0.01. The copied bill now carries a negative plan line on a positive payable, and the same negative value goes into the unsettled and unlocked amounts. That row had no share at all in the original plan. With more rows the error grows, because each early row can add its own half unit.

Rounding each row differently does not fix this. Rounding down everywhere only moves the whole error onto the last row, and the last row can get up to n-1 units more than its share. What is really needed is an allocation in which the rounded parts add up exactly to the total, and each part is its exact share moved by at most one unit. The standard way to get that is the largest remainder method. I cut every exact share down to the precision, count how many whole units are still missing, and give one unit each to the rows whose cut-off fraction is largest.

I cut down with FLOOR, not toward zero, so that negative totals work too. A red copy can carry a negative pricetaxtotal, and the old plan can in principle mix signs. With FLOOR, every fraction, exact minus floor, lies in the range from zero up to but not including one unit, whatever the sign. The missing amount, total minus the sum of the floors, is then never negative. Adding a unit moves a row toward its exact share: upward for positive shares, toward zero for negative ones. So no row crosses zero against its share. Because every fraction is below one unit, the number of missing units is below the number of rows. It is also below the number of rows that have a nonzero fraction. So a row whose exact share is zero has a zero fraction and never receives a unit.

The exact share itself has to be computed at some finite scale. I divide at the precision plus a fixed number of extra digits, ten, held in a private constant, and I round that division with FLOOR as well. Then the floor at the finer scale, cut down to the currency precision, equals the true floor. That keeps the missing count at or above zero even when the true share lies just under a unit boundary. HALF_UP at the finer scale could push such a share over the boundary and make the missing amount slightly negative.

Tie-breaking matters for keeping today's results where today's results are fine. Today an even split such as 1, 1, 1 copied to 100.00 gives 33.33, 33.33 and 33.34, because the last row takes the leftover cent. Under the new split all three fractions are equal, 0.00333 and so on, and one unit is missing. If ties went to earlier rows, the cent would move to row 0, and copied bills would change in a way nobody asked for. So among equal fractions I let later rows win. I sort the row indices by fraction descending and, on a tie, by index descending. The 1, 1, 1 case then still yields 33.33, 33.33 and 33.34.

With that rule, the 1, 1, 0 case at 0.03 gives floors of 0.01, 0.01 and 0.00, one missing unit, and fractions of 0.005, 0.005 and 0. The tie goes to row 1, and the plan becomes 0.01, 0.02 and 0.00. The sum is 0.03, no row is negative, and the zero row stays zero. A plan of 50, 30 and 20 copied to 10.01 gives exact shares of 5.005, 3.003 and 2.002, floors of 5.00, 3.00 and 2.00, and one missing unit. That unit goes to row 0, which has the largest fraction, giving 5.01, 3.00 and 2.00. That is what the present code produces as well, so ordinary plans keep their values.

One case is left: a total that itself carries more decimals than the currency precision. Then the missing amount is not a whole number of units. I take the whole units by floor division and hand them out as above. The remainder below one unit goes to the last row, as it does today, so the parts still add up exactly to the total. This only happens if pricetaxtotal or pricetaxtotalbase were stored at a finer scale than their currency allows, which should not normally be the case.

The local amounts are split by the same routine, at getLocalPrecision and against the same old planpricetax shares, just as the present code uses planpricetax shares for both. So I write one private helper that takes a total, the array of old shares, their sum and a precision, and returns the array of parts. calculatePlan4Copy calls it twice. I collect the old row amounts into an array in the first loop, which already reads planpricetax to build oldTotal. The setting loop then only writes values and no longer reads the entity while it writes. The present code reads row i before writing row i, so reading everything up front gives the same inputs.

I considered changing only the last row, for example by clamping it at zero and pushing the deficit backwards. That gets tangled quickly and still leaves early rows off by more than is needed. Rebuilding with calculatePlan whenever rounding misbehaves is not an option either, because it throws away the copied split, and keeping that split is the whole point of this method. The largest remainder split is short, deterministic and easy to state in the method's comment.

Other parts of the method stay as they are: the fallback for an empty or zero plan, the fields written, writing unsettled and unlocked amounts equal to the new amounts, and the beginInit and endInit bracket. The method's documentation claims that the last row takes the rounding remainder. That is no longer true in general, so I rewrite it to describe the new split, the tie rule and where a sub-precision remainder goes. The helper needs java.util.Arrays for sorting the index array. Its sort on objects is stable, but I make the tie rule explicit in the comparator anyway.

A test should pin several cases. The 1, 1, 0 plan at 0.03 must give 0.01, 0.02 and 0.00 and never a negative row. The 1, 1, 1 plan at 100.00 must keep 33.33, 33.33 and 33.34. A negative total such as -0.03 on shares 1, 1 and 0 must give -0.02, -0.01 and 0.00. In every case the parts must sum exactly to the total for both the transaction and local amounts. A single-row plan must receive the whole total, and the zero-total plan must still go through calculatePlan.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +20,9 @@
  * AP init row, and the payment plan (planentity) from the payment terms (paycond).
  */
 public class FinApBillFormHelper {
+
+    /** Digits beyond the amount precision at which a row's exact share is computed before it is cut. */
+    private static final int EXACT_EXTRA_SCALE = 10;
 
     /**
      * Rebuilds the payment plan for the whole price-tax total from the payment terms. An empty
@@ -41,15 +45,21 @@
 
     /**
      * Rescales a copied bill's plan rows to its new price-tax total, each row keeping its share of
-     * the old plan total; the last row takes the rounding remainder. Unsettled and unlocked
-     * amounts equal the new amounts. A plan that is empty or totals zero is rebuilt by
-     * calculatePlan.
+     * the old plan total. Every share is cut down to the currency precision and the units still
+     * missing go one each to the rows with the largest cut-off fractions, later rows first on a
+     * tie, so an even split still leaves the extra unit on the last row. Each row thus stays
+     * within one unit of its exact share and on its side of zero, and a row of zero share stays
+     * zero; only a remainder finer than the precision goes to the last row. The local amounts are
+     * split the same way at the base currency precision. Unsettled and unlocked amounts equal the
+     * new amounts. A plan that is empty or totals zero is rebuilt by calculatePlan.
      */
     public static void calculatePlan4Copy(IDataModel model) {
         DynamicObjectCollection plan = model.getEntryEntity("planentity");
+        BigDecimal[] olds = new BigDecimal[plan.size()];
         BigDecimal oldTotal = BigDecimal.ZERO;
-        for (DynamicObject row : plan) {
-            oldTotal = oldTotal.add(row.getBigDecimal("planpricetax"));
+        for (int i = 0; i < olds.length; i++) {
+            olds[i] = plan.get(i).getBigDecimal("planpricetax");
+            oldTotal = oldTotal.add(olds[i]);
         }
         if (plan.isEmpty() || oldTotal.signum() == 0) {
             calculatePlan(model);
@@ -60,27 +70,57 @@
         int precision = FinPlanRowService.getPrecision((DynamicObject) model.getValue("currency"));
         int localPrecision = getLocalPrecision(model);
 
-        BigDecimal restAmount = total;
-        BigDecimal restLocal = totalLocal;
-        int last = plan.size() - 1;
+        BigDecimal[] amounts = allocateByShare(total, olds, oldTotal, precision);
+        BigDecimal[] locals = allocateByShare(totalLocal, olds, oldTotal, localPrecision);
         model.beginInit();
-        for (int i = 0; i <= last; i++) {
-            BigDecimal amount = restAmount;
-            BigDecimal local = restLocal;
-            if (i < last) {
-                BigDecimal old = plan.get(i).getBigDecimal("planpricetax");
-                amount = total.multiply(old).divide(oldTotal, precision, RoundingMode.HALF_UP);
-                local = totalLocal.multiply(old).divide(oldTotal, localPrecision, RoundingMode.HALF_UP);
-                restAmount = restAmount.subtract(amount);
-                restLocal = restLocal.subtract(local);
-            }
-            model.setValue("planpricetax", amount, i);
-            model.setValue("planpricetaxloc", local, i);
-            model.setValue("unplansettleamt", amount, i);
-            model.setValue("unplansettlelocamt", local, i);
-            model.setValue("unplanlockamt", amount, i);
+        for (int i = 0; i < olds.length; i++) {
+            model.setValue("planpricetax", amounts[i], i);
+            model.setValue("planpricetaxloc", locals[i], i);
+            model.setValue("unplansettleamt", amounts[i], i);
+            model.setValue("unplansettlelocamt", locals[i], i);
+            model.setValue("unplanlockamt", amounts[i], i);
         }
         model.endInit();
+    }
+
+    /**
+     * Splits total over the rows by their shares of shareTotal at the given precision: every row
+     * gets its exact share cut down (floor) to the precision, and the units still missing go one
+     * each to the rows with the largest cut-off fractions, later rows first on a tie. A remainder
+     * finer than the precision goes to the last row, so the parts always add up to total.
+     */
+    private static BigDecimal[] allocateByShare(BigDecimal total, BigDecimal[] shares, BigDecimal shareTotal,
+            int precision) {
+        int count = shares.length;
+        BigDecimal[] parts = new BigDecimal[count];
+        BigDecimal[] fractions = new BigDecimal[count];
+        BigDecimal rest = total;
+        for (int i = 0; i < count; i++) {
+            BigDecimal exact = total.multiply(shares[i])
+                    .divide(shareTotal, precision + EXACT_EXTRA_SCALE, RoundingMode.FLOOR);
+            parts[i] = exact.setScale(precision, RoundingMode.FLOOR);
+            fractions[i] = exact.subtract(parts[i]);
+            rest = rest.subtract(parts[i]);
+        }
+
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(precision);
+        int missing = Math.min(rest.divide(unit, 0, RoundingMode.FLOOR).intValue(), count);
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> {
+            int byFraction = fractions[b].compareTo(fractions[a]);
+            return byFraction != 0 ? byFraction : Integer.compare(b, a);
+        });
+        for (int k = 0; k < missing; k++) {
+            parts[order[k]] = parts[order[k]].add(unit);
+            rest = rest.subtract(unit);
+        }
+        if (rest.signum() != 0) {
+            parts[count - 1] = parts[count - 1].add(rest);
+        }
+        return parts;
     }
 
     /** The plan rows the payment terms give for the whole bill, ordered by due date; the model is not changed. */
